When the Google Pay payment task completes successfully without needing a resolution, `launchGooglePay` ignores the result, so the payment data is lost and the modal stays as it was. A cancelled task only resets the modal, and a cancellation that arrives as an API error is reported as a failure. Callers of `launchGooglePay` should be able to receive these direct results, with cancellation expressed the way `submitPayment` already expects it. A successful task that carries no payment data must be reported as an error, not mistaken for a cancellation. Existing calls must behave exactly as before.

I start from `handleCompletedTask`, which runs when the payment task finishes. Its whole body sits inside `if (!task.isSuccessful)`, and the comment above that condition says that a successful task is left alone. The only outcomes it acts on are a `ResolvableApiException`, which goes to `launchResolution`, and every other failure, which publishes the modal signal and reports the exception if there is one.

That suits the flow in which Google Pay needs user interaction, because the answer then comes back through the launcher. A payment task can also complete with its result already in hand, however. In that case the `PaymentData` is in `task.result`, and nothing in this function reads it. The listener gets a finished payment and drops it, and the signal from `publishLaunchModal` is not sent either.

Cancellation has a related gap. When `task.isCanceled` is true, `task.exception` is null, so the present else branch publishes the modal signal and stops, and the caller never learns that the user backed out. When the same event arrives as an `ApiException` whose status is `CommonStatusCodes.CANCELED`, it is not resolvable, so it passes through `reportError` like a genuine fault.

The payment submission function already has a vocabulary for both outcomes, because its `paymentData` parameter is documented as null if cancelled. I therefore want `launchGooglePay` to accept a callback of type `(PaymentData?) -> Unit` with the same meaning for null. A caller can then forward the value to `submitPayment` unchanged, and both the resolution path and the direct path end in the same place.

An alternative is to call `submitPayment` from inside the listener. That would force `launchGooglePay` to take the session ID, the line of business, the success callback, the feature flag and the submit function just to pass them along. A single callback keeps the launch function small and leaves those values with the caller, which already has to supply them when the resolution intent returns.

Compatibility matters because `launchGooglePay` is public. The new parameter comes last and defaults to null, so a call that passes only `context` and `launcher` still compiles. Without a callback, a successful task is still left alone, and a cancellation still falls through to the else branch, which publishes the modal signal and reports any exception. The new behaviour is strictly opt-in.

I want the outcomes side by side, so a single `when` replaces the nested conditions. Reading `task.exception` into a local value also lets the compiler smart cast it to `ResolvableApiException`, which removes the explicit cast. The resolvable check comes first, so such a failure goes to the launcher whatever its status code is. A successful task has a null exception, so that order cannot divert a success.

Take a task that succeeds with a `PaymentData` object. Under the present lines `!task.isSuccessful` is false, the body is skipped, and the function returns with no visible effect. Under the new lines, with a callback supplied, the success branch passes `task.result` on, the modal signal is published once, and the callback receives that same object. With no callback, the branch does nothing, as today.

Now take a task that fails with an `ApiException` whose `statusCode` is `CommonStatusCodes.CANCELED`. Today it publishes the modal signal and calls `reportError` with that exception. With a callback supplied, `isCancellation` returns true, the modal signal is published, the callback receives null, and no error is reported. An `ApiException` with `CommonStatusCodes.DEVELOPER_ERROR` does not match, so it still reaches the else branch and is reported in both versions.

The edge case that needs most care is a successful task whose result is null or is not a `PaymentData`. The parameter is typed `Task<*>`, so the compiler guarantees nothing about the result. If I passed the outcome of a safe cast straight to the callback, null would be read as a cancellation and a real fault would be hidden. `deliverCompletedResult` therefore checks the cast first, and on null it publishes the modal signal and reports an error without invoking the callback.

The order of signals should match the resolution path. `launchResolution` publishes the modal signal before it launches the intent, so the modal is reset before any payment data can come back. `deliverPaymentResult` follows that order by calling `publishLaunchModal` and only then the callback. A caller that forwards null to `submitPayment` may cause the modal signal to be sent again there. That is probably harmless, since `launchResolution` itself already publishes twice when the launch fails.

The callback runs inside the completion listener, outside the reach of the try block in `launchGooglePay`, which catches only failures thrown before the task exists. An exception thrown by the callback would otherwise escape from the listener. `deliverPaymentResult` catches it and sends it to `reportError`, which is how this class treats failures elsewhere. The KDoc for the new parameter also has to say that results of the resolution intent still arrive through the launcher, or a caller might wait for them in the wrong place.

Tests should pin down each branch with a callback: success with payment data delivers that object, a cancelled task delivers null, and the cancelled status code delivers null without an error report. A success with a null result must report an error and never call the callback. A resolvable failure must launch the intent and leave the callback alone. The same tasks without a callback should show today's behaviour, which guards the compatibility promise.

One thing still has to be checked when a caller adopts this: its launcher callback and the new one should both lead to the same submission code, so that a payment is handled alike whichever way it arrives. A single task completion takes only one branch of the `when`, so it either launches the resolution or delivers directly, never both. That makes it safe to wire both routes to `submitPayment` without risking a double submission from one task.

@@ -19,6 +19,8 @@
 import checkout.payment.savedcard.reportFailure
 import com.eg.zenlatro.checkout.common.ModalEvent
 import com.eg.calnovan.providers.TelemetryProvider
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.PaymentData
@@ -65,22 +67,42 @@
         }
 
         /**
+         * Check whether the payment task ended because the user cancelled.
+         */
+        private fun isCancellation(task: Task<*>): Boolean {
+            // A cancelled task carries no exception, but a cancellation can also arrive as an
+            // ApiException with the CANCELED status.
+            val apiException = task.exception as? ApiException
+            return task.isCanceled || apiException?.statusCode == CommonStatusCodes.CANCELED
+        }
+
+        /**
          * Handle completed payment task result.
+         * Each completion takes exactly one branch: resolution, success, cancellation or failure.
          */
         private fun handleCompletedTask(
             handler: GooglePayCheckoutHandler,
             launcher: ActionHandler2<IntentSenderRequest>,
             task: Task<*>,
+            onPaymentResult: ((PaymentData?) -> Unit)?,
         ) {
-            // A successful task is left alone here. Only failures are handled.
-            if (!task.isSuccessful) {
+            val exception = task.exception
+            when {
                 // Resolvable failures go to the resolution launcher instead of being reported.
-                if (task.exception is ResolvableApiException) {
-                    val resolvable = task.exception as ResolvableApiException
-                    handler.launchResolution(launcher, resolvable)
-                } else {
+                exception is ResolvableApiException -> {
+                    handler.launchResolution(launcher, exception)
+                }
+                // Without a callback a successful task is left alone.
+                task.isSuccessful -> {
+                    onPaymentResult?.let { handler.deliverCompletedResult(task.result, it) }
+                }
+                // Without a callback a cancellation is handled like any other failure below.
+                onPaymentResult != null && isCancellation(task) -> {
+                    handler.deliverPaymentResult(null, onPaymentResult)
+                }
+                else -> {
                     handler.publishLaunchModal()
-                    task.exception?.let { handler.reportError(it) }
+                    exception?.let { handler.reportError(it) }
                 }
             }
         }
@@ -92,10 +114,15 @@
      *
      * @param context Android context for launching Google Pay
      * @param launcher Action handler for launching resolution intents
+     * @param onPaymentResult Callback for a result that needs no resolution intent. It receives the
+     * payment data, or null if the user cancelled, and the value can be passed to [submitPayment]
+     * unchanged. Results of a resolution intent still arrive through the launcher. Without a
+     * callback, a direct result is not delivered.
      */
     fun launchGooglePay(
         context: Context,
         launcher: ActionHandler2<IntentSenderRequest>,
+        onPaymentResult: ((PaymentData?) -> Unit)? = null,
     ) {
         // This catches only failures thrown before the task exists. Failures after that arrive
         // through the completion listener.
@@ -115,9 +142,52 @@
             }
 
             // The companion function has no instance, so this handler is passed in explicitly.
-            task.addOnCompleteListener { handleCompletedTask(this, launcher, it) }
+            task.addOnCompleteListener {
+                handleCompletedTask(this, launcher, it, onPaymentResult)
+            }
         } catch (e: Exception) {
             publishLaunchModal()
+            reportError(e)
+        }
+    }
+
+    /**
+     * Deliver the result of a payment task that succeeded without a resolution intent.
+     *
+     * @param result Result of the successful task
+     * @param onPaymentResult Callback that receives the payment data
+     */
+    private fun deliverCompletedResult(
+        result: Any?,
+        onPaymentResult: (PaymentData?) -> Unit,
+    ) {
+        val paymentData = result as? PaymentData
+        // The callback reads null as a cancellation, so a success without payment data is
+        // reported here and never passed on.
+        if (paymentData == null) {
+            publishLaunchModal()
+            reportError(Exception("Google Pay payment data not available"))
+            return
+        }
+        deliverPaymentResult(paymentData, onPaymentResult)
+    }
+
+    /**
+     * Reset the modal and hand a direct payment result to the caller.
+     *
+     * @param paymentData Google Pay payment data, or null for a cancellation
+     * @param onPaymentResult Callback that receives the payment data
+     */
+    private fun deliverPaymentResult(
+        paymentData: PaymentData?,
+        onPaymentResult: (PaymentData?) -> Unit,
+    ) {
+        // This runs in the completion listener, outside the try block of launchGooglePay.
+        try {
+            // The modal signal goes out first, as it does before a resolution intent launches.
+            publishLaunchModal()
+            onPaymentResult(paymentData)
+        } catch (e: Exception) {
             reportError(e)
         }
     }
@@ -150,7 +220,8 @@
      *
      * @param checkoutSessionId Checkout session ID for tracking
      * @param lineOfBusiness Line of business for tracking
-     * @param paymentData Google Pay payment data (null if cancelled)
+     * @param paymentData Google Pay payment data (null if cancelled), either read from the
+     * resolution result or received from the callback of [launchGooglePay]
      * @param onPaymentFormSubmissionSuccess Callback on successful submission
      * @param isGooglePayUseCaseEnabled Feature flag for Google Pay use case
      * @param onSubmit Function to submit payment data
